Once a player type has been picked in the popup, the user cannot get back to having none picked. Tapping the highlighted type just selects and reports it again, and cancel only closes the window. A screen that uses the type as an optional filter needs a way to undo the choice from the popup itself.

Let a screen opt in to this: tapping the already selected type then removes the choice, tells the screen so separately from a normal pick, and closes the popup. Screens that do not opt in must behave exactly as today.

The tap handler in the popup only ever moves the selection. It sets hasSelect to false on every bean in playerTypeList, sets it to true on the tapped one, redraws, reports that bean through onItemPopClickListener and dismisses. It never looks at whether the tapped bean was selected already, so tapping the highlighted type is the same as picking it afresh. No tap on an item can end with an empty selection.

The cancel path does not fill the gap. cancelListener is described as running when the cancel view is tapped, and a screen may reasonably read that as leaving things alone. Giving cancel the extra meaning of forgetting the choice would change what existing screens get from it. The natural gesture is a second tap on the type that is already marked, so the item handler is where this belongs.

I do not want to switch this on for everyone. AgentReportFragment and NextPlayerFragment both build the popup and set a cancel listener, and their item callbacks were presumably written on the understanding that a reported type is a chosen one. The feature therefore depends on an optional callback, selectionClearListener, which starts as null and is set after construction, in the same manner as cancelListener. Registering it is the opt-in, so there is no separate flag that could be on while nobody listens. The constructor stays as it is.

The other route is to send the unselected bean through onItemPopClickListener and expect the receiver to check hasSelect. That is easy to get wrong: a receiver that forgets the check applies the very filter the user just removed. Passing null there is no better, since the listener is typed on PlayerTypeBean and I would have to check whether its parameter accepts null at all. A separate callback without arguments keeps the two outcomes apart. A plain function type is enough for that and needs neither a new interface file nor an import.

The order of work in the handler matters. The old state of the tapped bean has to be read before the loop resets the flags, otherwise it is always false and the clear branch never runs. I take the callback into a local clearListener at that point, and only if the tapped bean is selected; otherwise the local is null. That one value then decides both the new flag and which listener is called, so the two cannot disagree, and being a local val it can be called after a simple null check.

Take three beans where the second is selected, and a tap at position 1. Today the flags go from false, true, false to all false and back to false, true, false, and onItemPopClick receives the second bean with hasSelect true. With a clear listener set, the flags end as false, false, false, the clear listener runs once, and onItemPopClick is not called. Without one, the result matches today's. A tap at position 2 gives false, false, true and reports the third bean in either case.

If a caller hands in a list with several beans flagged, tapping one of them with the feature enabled clears them all, because the loop still resets the whole list. That agrees with the idea of no choice at all. The redraw happens on both paths, so the old highlight should vanish, assuming the adapter draws it from hasSelect, which it probably does. The popup closes on both paths too. The comments claiming that exactly one bean is selected after a tap stop being true in general, so they need rewording, and the header should mention the exception.

Tests should pin down four cases: tapping the selected type without a clear listener still reports it with hasSelect true; tapping it with one leaves no bean selected, runs only the clear listener and dismisses; tapping a different type with one set reports that type normally; and tapping the same type again after a clear selects it. The last case guards against the callback being chosen from stale state, since the handler must read the flag anew on each tap.

@@ -3,7 +3,9 @@
  * selected one, reports it to the listener and closes the popup. The init block sets up the window
  * and then the RecyclerView through setupRecyclerView. cancelListener is optional and is set after
  * construction through setOnCancelClickListener. It runs only when the cancel view is tapped, not
- * when the popup is dismissed another way.
+ * when the popup is dismissed another way. selectionClearListener is optional too. Once it is set,
+ * tapping the type that is already selected removes the choice and runs that listener instead of
+ * reporting the type.
  */
 package com.obdavex.redpacket.view
 
@@ -26,6 +28,12 @@
 
 class PlayerTypePopupWindow(private val mContext: Context, val playerTypeList: ArrayList<PlayerTypeBean>, val onItemPopClickListener: OnItemPopClickListener<PlayerTypeBean>) : PopupWindow() {
     private var cancelListener: OnCancelClickListener? = null
+
+    /**
+     * Runs after the user has removed the current choice. While it is null, a tap on the selected
+     * type selects and reports that type again.
+     */
+    private var selectionClearListener: (() -> Unit)? = null
 
     /**
      * Three columns with vertical scrolling, created on first use inside setupRecyclerView.
@@ -63,6 +71,14 @@
         cancelListener = onCancelClickListener
     }
 
+    /**
+     * Lets the user undo the choice by tapping the selected type again. No bean is selected any
+     * more when the listener runs, and the item listener is not called for that tap.
+     */
+    fun setOnSelectionClearListener(onSelectionClear: () -> Unit) {
+        selectionClearListener = onSelectionClear
+    }
+
     private fun setupRecyclerView(view: View) {
         val recordCategoryRecycler = view.findViewById<RecyclerView>(com.obdavex.redpacket.R.id.record_category_recycler_view)
         playerTypeAdapter = PlayerTypeAdapter(mContext, playerTypeList,
@@ -77,18 +93,25 @@
         ))
         playerTypeAdapter.setOnItemClickListener(object: OnItemClickListener {
             override fun onItemClick(item: Any?, position: Int) {
-                // Clears every flag first so exactly one bean is selected after the tap. The list
+                // Non-null only when this tap removes the choice. The flag has to be read here,
+                // before the loop below resets it.
+                val clearListener = if (playerTypeList[position].hasSelect) selectionClearListener else null
+                // Clears every flag first so at most one bean is selected after the tap. The list
                 // is changed in place, so the same list object the caller passed in also carries
                 // the choice.
                 for (bean in playerTypeList) {
                     bean.hasSelect = false
                 }
-                playerTypeList[position].hasSelect = true
+                playerTypeList[position].hasSelect = clearListener == null
                 // Redraws all items so the highlight on the previous selection goes away.
                 playerTypeAdapter.notifyDataSetChanged()
-                val bean = playerTypeList[position]
-                // The reported bean already has hasSelect set to true, and the window then closes.
-                onItemPopClickListener?.onItemPopClick(bean)
+                if (clearListener != null) {
+                    clearListener()
+                } else {
+                    // The reported bean already has hasSelect set to true.
+                    onItemPopClickListener?.onItemPopClick(playerTypeList[position])
+                }
+                // The window closes after a pick and after a cleared choice alike.
                 dismiss()
             }
         })
